The basket checkout reply accepts many values from the server but gives a large share of them no way back out. The item, delivery and supplier totals, VAT title and value, the delivery date flag, date message, cash and PDQ switches and titles, header and highlight settings, supplier logo, user id and customer address are all stored and then lost to the rest of the app. The screens therefore cannot show totals or VAT, and they cannot act on those switches. Every value the reply is given should be readable again, unchanged, with the existing accessors left as they are.

The class is a plain carrier for the checkout reply. It holds 57 String fields, and each has a setter that stores the argument as given. The class comment claims that setters store values and getters return them, but that is only true for part of the bean. Many fields have a setter and nothing that ever reads the field: userId, supplierLogo, supplierAddressLine3, customerAddress, itemTotal, deliveryTotal, supplierTotal, orderSummaryTitle, deliveryDateFlag, dateMessage, vatTitle, vatValue, highlightAddress, hideMisc, highlightAddrColour, delSwitch, showCashSwitch, cashTitle, pdqTitle, cashSwitch, dbc, showHeader and deliveryTitle. All of these fields are private, so whatever fills the bean writes into them and no other class can read them. The bean silently drops two fifths of the reply.

This shows up in the parts of the reply a checkout screen most obviously needs. The checkout fragment already reads the contact details, the address lines, the titles for the contact, address and "other" sections, the instructions hint, the address-editable flag, the delivery message text and the status dialog texts. It has no way to read the order summary title, the three totals or the VAT pair, so it cannot show a summary. The same goes for the switches that decide whether cash or PDQ payment is offered, whether the header shows, and whether the address is highlighted and in what colour. The handler that builds the reply creates a fresh BasketResponse and probably fills it from the server fields one by one, so the data does arrive. It just cannot get out again.

Take a concrete case. Suppose the handler calls setItemTotal("12.50"), setDeliveryTotal("3.00") and setSupplierTotal("15.50"). Today those three strings sit in private fields, and no expression outside the class can reach them. After the fix, getItemTotal() returns "12.50", getDeliveryTotal() returns "3.00" and getSupplierTotal() returns "15.50", exactly as stored. As the field comment says, no sum is checked and no format is applied. If the handler never calls setVatValue, getVatValue() returns null, the same as any other unset field in the bean.

The fix is one public getter per write-only field, placed right after its setter, the way the file already pairs setSupplierId with getSupplierId. There are 23 such fields. I group the work by where the setters sit: the user id, the supplier logo and third address line with the customer address, the three totals, the order summary title, the delivery date flag, the date message, the VAT and highlight block, the delivery and payment switches, and the header and delivery title pair.

I considered other shapes for this and rejected them. One option is to make the fields public, but that would abandon the accessor style the whole file uses, and callers would then read fields directly in some places and call getters in others. Another option is a single lookup by key, returning the value for a name such as "itemTotal". That would tie callers to field-name strings, lose the compile-time check the other getters give, and look nothing like the rest of the class. Plain getters are the smallest change that matches the file.

Naming needs care. Several existing getters use screen-oriented names rather than field names: getTown returns addressLine3, getCounty returns addressLine4, getCustomerOrderRef returns poNumber, getShowInstructions returns enableInstructions and getInstructionsHint returns notesTitle. Those names exist because callers were written against them, and they stay untouched. For the new getters no caller has chosen a name yet, so the honest choice is the field name itself: getItemTotal, getVatValue, getDeliveryDateFlag, getShowCashSwitch, getDbc and so on. I keep odd names like dbc and pdqTitle exactly as they are rather than guessing at a friendlier spelling, because a guessed name could mislead whoever reads the caller.

I have to make sure none of the new names collides with an existing one. There is no getUserId, getSupplierLogo, getSupplierAddressLine3 or getCustomerAddress today. getAddressLine3 is also not taken, since addressLine3 is read through getTown, so getSupplierAddressLine3 is clearly distinct. There is no getDeliveryTitle either, and it must not be confused with getDeliveryAddressTitle or getDeliveryOtherTitle, which return different fields. getShowHeader and getShowCashSwitch sit beside the existing getShowAcctBtn and getShowPayBtn without clashing. Nothing is overloaded, and every existing signature keeps its name, return type and behaviour.

The flags stay text. deliveryDateFlag, delSwitch, showCashSwitch, cashSwitch, hideMisc, highlightAddress and showHeader are returned as the stored Strings, with no conversion to boolean. The field comment on deliveryDateFlag says checks on flags must compare strings, and the fragment already does exactly that with equalsIgnoreCase("Y") on the address-editable and contact-details values. Turning the new getters into booleans would make them behave differently from their siblings. It would also force a decision on what null or an unknown letter means, which the bean has never made. Callers that read the new flags will need the same null care the existing flag getters already require. The getters do not hide that, and they should not, because the class deliberately passes null through.

Existing behaviour must stay exactly as it is. Every line that reads the bean today calls getters that I leave alone: getDeliveryDate, getContactEmail, getAddressLine2, getContactName, getCustomerOrderRef, getCounty, getCompanyName, getInstructionsHint, getAccountRef, getContactDetailsRequired, the titles, getAddressEditable, getDeliveryMessageText and the message and button texts. They compile and return the same values as before. No setter changes, no field is renamed or retyped, and no default moves, since every field still starts as null.

Serialization needs one more thought. The class declares no serialVersionUID, so the JVM derives one from the class shape. That derivation covers the non-private methods as well as the fields, so adding public getters changes the derived value, just as adding a field would. The serialized field layout does not change, but a stream written by the old class would be rejected by the new one. The reply is probably only handed between components of the running app, for example in fragment arguments, so both sides of any round trip use the same build. Declaring a serialVersionUID now would pin a value of my own choosing, which would not match what older streams carry either, so it buys nothing for this fix. The class comment currently says only that adding, removing or retyping a field changes the derived identifier, which understates the risk. I will widen it to say that non-private methods count too, so the next maintainer is not surprised.

None of the remaining comments becomes false. The totals comment still holds, because nothing adds the totals up. The address comment still holds, because the four lines and the postcode are still not joined and customerAddress still stands apart, now readable through its own getter. The header comment about setters and getters becomes true for every field instead of only some.

A test should set each of the 23 fields to a distinct value and assert that the matching new getter returns that same instance. Distinct values matter: they catch a getter wired to a neighbouring field, which is an easy slip when dozens of near-identical accessors are written. Setting vatTitle to "VAT" and vatValue to "2.58", for example, must give back "VAT" and "2.58" respectively, not the same string twice. A second case should leave everything unset and check that each new getter returns null. A third should confirm that the renamed existing getters are unaffected: after setAddressLine3("Leeds") and setSupplierAddressLine3("Unit 4"), getTown() still returns "Leeds" and getSupplierAddressLine3() returns "Unit 4". Likewise, with consEmail and consEmail1 set to different values, getContactEmail and getUserEmail still return their own fields.

@@ -11,8 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and then an instance serialized before the change no longer
- * deserializes.
+ * retyping a field, or adding or removing a non-private method, changes it, and then an instance
+ * serialized before the change no longer deserializes.
  */
 public class BasketResponse implements Serializable {
 	private String supplierId;
@@ -112,6 +112,10 @@
 		this.userId = userId;
 	}
 
+	public String getUserId() {
+		return userId;
+	}
+
 	public void setContactName(String contactName) {
 		this.contactName = contactName;
 	}
@@ -140,14 +144,26 @@
 		this.supplierLogo = supplierLogo;
 	}
 
+	public String getSupplierLogo() {
+		return supplierLogo;
+	}
+
 	public void setSupplierAddressLine3(String supplierAddressLine3) {
 		this.supplierAddressLine3 = supplierAddressLine3;
 	}
 
+	public String getSupplierAddressLine3() {
+		return supplierAddressLine3;
+	}
+
 	public void setCustomerAddress(String customerAddress) {
 		this.customerAddress = customerAddress;
 	}
 
+	public String getCustomerAddress() {
+		return customerAddress;
+	}
+
 	public void setAccountRef(String accountRef) {
 		this.accountRef = accountRef;
 	}
@@ -160,14 +176,26 @@
 		this.itemTotal = itemTotal;
 	}
 
+	public String getItemTotal() {
+		return itemTotal;
+	}
+
 	public void setDeliveryTotal(String deliveryTotal) {
 		this.deliveryTotal = deliveryTotal;
 	}
 
+	public String getDeliveryTotal() {
+		return deliveryTotal;
+	}
+
 	public void setSupplierTotal(String supplierTotal) {
 		this.supplierTotal = supplierTotal;
 	}
 
+	public String getSupplierTotal() {
+		return supplierTotal;
+	}
+
 	public void setPoNumber(String poNumber) {
 		this.poNumber = poNumber;
 	}
@@ -191,6 +219,10 @@
 		this.orderSummaryTitle = orderSummaryTitle;
 	}
 
+	public String getOrderSummaryTitle() {
+		return orderSummaryTitle;
+	}
+
 	public void setDeliveryInstructionsTitle(String deliveryInstructionsTitle) {
 		this.deliveryInstructionsTitle = deliveryInstructionsTitle;
 	}
@@ -222,6 +254,10 @@
 		this.deliveryDateFlag = deliveryDateFlag;
 	}
 
+	public String getDeliveryDateFlag() {
+		return deliveryDateFlag;
+	}
+
 	public void setAddressLine1(String addressLine1) {
 		this.addressLine1 = addressLine1;
 	}
@@ -294,6 +330,10 @@
 		this.dateMessage = dateMessage;
 	}
 
+	public String getDateMessage() {
+		return dateMessage;
+	}
+
 	public void setContactDetailsTitle(String contactDetailsTitle) {
 		this.contactDetailsTitle = contactDetailsTitle;
 	}
@@ -306,22 +346,42 @@
 		this.vatTitle = vatTitle;
 	}
 
+	public String getVatTitle() {
+		return vatTitle;
+	}
+
 	public void setVatValue(String vatValue) {
 		this.vatValue = vatValue;
 	}
 
+	public String getVatValue() {
+		return vatValue;
+	}
+
 	public void setHighlightAddress(String highlightAddress) {
 		this.highlightAddress = highlightAddress;
 	}
 
+	public String getHighlightAddress() {
+		return highlightAddress;
+	}
+
 	public void setHideMisc(String hideMisc) {
 		this.hideMisc = hideMisc;
 	}
 
+	public String getHideMisc() {
+		return hideMisc;
+	}
+
 	public void setHighlightAddrColour(String highlightAddrColour) {
 		this.highlightAddrColour = highlightAddrColour;
 	}
 
+	public String getHighlightAddrColour() {
+		return highlightAddrColour;
+	}
+
 	public void setConsumer(String consumer) {
 		this.consumer = consumer;
 	}
@@ -380,26 +440,50 @@
 		this.delSwitch = delSwitch;
 	}
 
+	public String getDelSwitch() {
+		return delSwitch;
+	}
+
 	public void setShowCashSwitch(String showCashSwitch) {
 		this.showCashSwitch = showCashSwitch;
 	}
 
+	public String getShowCashSwitch() {
+		return showCashSwitch;
+	}
+
 	public void setCashTitle(String cashTitle) {
 		this.cashTitle = cashTitle;
 	}
 
+	public String getCashTitle() {
+		return cashTitle;
+	}
+
 	public void setPdqTitle(String pdqTitle) {
 		this.pdqTitle = pdqTitle;
 	}
 
+	public String getPdqTitle() {
+		return pdqTitle;
+	}
+
 	public void setCashSwitch(String cashSwitch) {
 		this.cashSwitch = cashSwitch;
 	}
 
+	public String getCashSwitch() {
+		return cashSwitch;
+	}
+
 	public void setDbc(String dbc) {
 		this.dbc = dbc;
 	}
 
+	public String getDbc() {
+		return dbc;
+	}
+
 	public void setDeliveryMessageText(String deliveryMessageText) {
 		this.deliveryMessageText = deliveryMessageText;
 	}
@@ -412,10 +496,18 @@
 		this.showHeader = showHeader;
 	}
 
+	public String getShowHeader() {
+		return showHeader;
+	}
+
 	public void setDeliveryTitle(String deliveryTitle) {
 		this.deliveryTitle = deliveryTitle;
 	}
 
+	public String getDeliveryTitle() {
+		return deliveryTitle;
+	}
+
 	public void setNotesTitle(String notesTitle) {
 		this.notesTitle = notesTitle;
 	}
